While a caller waits for a bank app's answer, a redirect intent that carries neither the fake auth extra nor a data URI is ignored, and the caller stays suspended. If the user comes back from the bank app without an answer, nothing here ever tells the caller.

Let whoever registers the consumer choose that such an intent ends the wait as an ordinary failed authorization, with the usual failure metric and error message. This must be off by default, so existing callers see no difference, and it must never disturb a wait that is already over.

The consumer's accept method only acts when its outer condition holds: either the extras contain FAKE_BANK_AUTH_INTENT_KEY, or intent.data is not null. The comment above that condition says what happens otherwise: the intent is ignored and the continuation stays suspended. The condition has no else branch, so nothing is logged, no result is built and the caller gets no signal at all.

That is a reasonable default, because an unrelated intent may reach the activity while the bank app is still working. It is awkward for a caller who would rather treat a return without bank data as the end of the attempt. Today such a caller has no way to say so through this class. It would probably have to add its own timeout, or detect the return separately, to get out of the wait.

The two readings of the same intent are both legitimate, and the intent itself cannot tell me which one applies. The decision therefore belongs to whoever creates the consumer. I add a Boolean constructor parameter, failOnMissingBankData, with a default of false. BankAppRedirectHandler constructs the consumer with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

The new behaviour goes into an else-if on the outer condition. I don't want to widen the condition itself, because an intent without bank data would then reach the code that selects a result by environment, including owner.authState.parseResult. There is nothing in such an intent to parse, and I would be relying on how the parser treats it. Building SidAuthResult(isSuccess = false) directly states the outcome plainly and doesn't depend on the environment.

The failed outcome should look the same to the caller and to the metrics as any other failed authorization. The existing failure branch already picks between LC_BANK_APP_AUTH_FAIL on PAY_VIEW and LC_BANK_APP_SDK_AUTH_FAIL on AUTH_VIEW, depending on authType. It then calls finish with isAuthSuccess = false and the spay_exception_bank_auth_failed text. Copying that block would leave two versions to keep in step, so I move it into a private failAuth function and call it from both places. The SidAuthResult is still handed over only for logging.

With the block moved, the local context variable in accept has no remaining use, since it only served to load the error message. I drop it along with its comment and read activity.baseContext inside failAuth. The string still comes from the same context, so the message is unchanged.

There is one case where the option could do harm. Once an answer has been accepted, the activity may still receive a plain intent if the consumer remains registered, and that has to be checked in the handler. Without a guard, that later intent would log a FAIL metric after a success, and finish would reset the navigator toggles, because failure does that. So the new branch also requires continuation.isActive. The same check covers a caller that has cancelled its wait in the meantime.

I apply that check only to the new branch. Intents that do carry bank data keep their present path even when the continuation is no longer active, because changing how repeated bank answers are handled is a different question and nobody using the default should notice anything. The order inside the failure path also stays the same: the metric is logged first, then finish is called.

Take an intent with null extras and null data, with authType equal to AUTH_FOR_FULL_EMISSION and an active continuation. Under the present lines, data != null is false and intent.data != null is false, so accept returns without doing anything and the caller remains suspended. With the option left at false, the result is identical. With it set to true, one LC_BANK_APP_AUTH_FAIL event goes out on PAY_VIEW, and the caller receives a BankAuthResult whose isAuthSuccess is false and whose errorMessage is the bank-auth-failed string.

A second input shows that what counts is the bank data and not whether the intent is literally empty. Suppose the extras hold a single unrelated key, the data URI is null and authType is some other purpose. The extras are non-null, but containsKey returns false for the fake key, so the present code ignores this intent too. With the option on, it ends the wait with LC_BANK_APP_SDK_AUTH_FAIL on AUTH_VIEW. The parameter name and its KDoc therefore speak of missing bank data.

The cost of switching the option on is that a stray intent arriving before the real answer ends the attempt, and a bank answer that comes afterwards can no longer reach that caller. I accept this because it is what the caller asks for by opting in, and I say so in the KDoc. The file header and the comment above the condition both describe such intents as having no effect or leave them out, so both need to mention the option.

Tests should pin down four things. With the default, an intent without bank data leaves the continuation active and logs no event. With the option on, the same intent produces exactly one FAIL event matching authType and a failed result with the usual message. With the option on and a continuation that has already completed, nothing is logged and the toggles are untouched. Finally, an intent with a data URI that the parser reports as failed should still give the same metric and message as before, since that path now runs through failAuth.

@@ -5,6 +5,7 @@
  * FakeBankAuthData extra, and every other environment goes through owner.authState.parseResult.
  * finish then logs the raw result, updates the owner's navigator toggles, marks owner.stateHolder
  * as handled and resumes the continuation. One accepted intent therefore ends the suspended wait.
+ * With failOnMissingBankData set, an intent without any bank data ends it too, as a failure.
  */
 package app.spay
 
@@ -18,17 +19,23 @@
 /**
  * Registered as an intent consumer; the continuation is the suspended caller that receives the
  * outcome, and authType selects which metric pair is logged.
+ *
+ * failOnMissingBankData decides what an intent without bank data means while the caller waits.
+ * By default it is ignored and the wait goes on. When true, it counts as a failed authorization,
+ * so a bank answer that arrives later no longer reaches this caller.
  */
 internal class BankAuthResultConsumer(
     private val owner: BankAppRedirectHandler,
     private val activity: RedirectActivity,
     private val authType: AuthPurpose,
-    private val continuation: CancellableContinuation<BankAuthResult>
+    private val continuation: CancellableContinuation<BankAuthResult>,
+    private val failOnMissingBankData: Boolean = false
 ) : androidx.core.util.Consumer<Intent> {
     override fun accept(intent: Intent) {
         val data = intent.extras
         // By operator precedence this reads as (extras contain the fake key) or (the intent has a
-        // data URI); an intent with neither is ignored and the continuation stays suspended.
+        // data URI); an intent with neither is ignored and the continuation stays suspended,
+        // unless failOnMissingBankData is set.
         if (data != null && data.containsKey("FAKE_BANK_AUTH_INTENT_KEY") || intent.data != null) {
             val environmentIndex = SpayUtils.environmentIndex
             // Environment 6 takes the auth result from the fake bank intent extra
@@ -61,8 +68,6 @@
                 owner.authState.parseResult(intent)
             }
 
-            // The context is only used on the failure path, to load the error message.
-            val context = activity.baseContext
             val success = result.isSuccess
             // Only an explicit true takes this branch; any other value falls through to the checks
             // below.
@@ -111,35 +116,45 @@
                 finish(BankAuthResult(result, isAuthSuccess = true), result)
                 return
             } else {
-                // Remaining cases log the FAIL metric and finish with isAuthSuccess = false and a
-                // localized bank-auth-failed message; the SidAuthResult is passed only for
-                // logging.
-                if (authType == AuthPurpose.AUTH_FOR_FULL_EMISSION) {
-                    owner.eventSink.log(
-                        MetricEvent(
-                            action = BankAppAuthEvent.LC_BANK_APP_AUTH_FAIL,
-                            view = EventSource.PAY_VIEW,
-                            actionType = EventCategory.LC,
-                        )
-                    )
-                } else {
-                    owner.eventSink.log(
-                        MetricEvent(
-                            action = MetricAction.LC_BANK_APP_SDK_AUTH_FAIL,
-                            view = EventSource.AUTH_VIEW,
-                            actionType = EventCategory.LC,
-                        )
-                    )
-                }
-                return finish(
-                    BankAuthResult(
-                        isAuthSuccess = false,
-                        errorMessage = context.getString(R.string.spay_exception_bank_auth_failed)
-                    ),
-                    result
+                failAuth(result)
+            }
+        } else if (failOnMissingBankData && continuation.isActive) {
+            // Only a wait that is still open may fail here; a plain intent that arrives after the
+            // outcome must not log a failure or reset the toggles.
+            failAuth(SidAuthResult(isSuccess = false))
+        }
+    }
+
+    /**
+     * Logs the FAIL metric for authType and finishes with isAuthSuccess = false and a localized
+     * bank-auth-failed message; the SidAuthResult is passed only for logging.
+     */
+    private fun failAuth(sidResult: SidAuthResult) {
+        if (authType == AuthPurpose.AUTH_FOR_FULL_EMISSION) {
+            owner.eventSink.log(
+                MetricEvent(
+                    action = BankAppAuthEvent.LC_BANK_APP_AUTH_FAIL,
+                    view = EventSource.PAY_VIEW,
+                    actionType = EventCategory.LC,
                 )
-            }
+            )
+        } else {
+            owner.eventSink.log(
+                MetricEvent(
+                    action = MetricAction.LC_BANK_APP_SDK_AUTH_FAIL,
+                    view = EventSource.AUTH_VIEW,
+                    actionType = EventCategory.LC,
+                )
+            )
         }
+        val context = activity.baseContext
+        finish(
+            BankAuthResult(
+                isAuthSuccess = false,
+                errorMessage = context.getString(R.string.spay_exception_bank_auth_failed)
+            ),
+            sidResult
+        )
     }
 
     /**
